Opening a package's photos in AdapterEmpaque is harder to follow than it needs to be. The whole sequence sits inside the click handler built during binding, and it leaves its dialog and photo list in adapter-wide fields that nothing needs once the tap is handled. It even builds a dialog that is thrown away when the package list is empty. Please simplify this, along with the no-op override and repeated cast nearby, so binding only fills the row and each tap keeps its own state. What users and callers see must stay exactly the same.

The click listener set in onBindViewHolder carries the entire job of showing photos. It disables the button, creates a Dialog, inflates its content, logs the list size, tests that size, configures a RecyclerView, attaches an adapter, installs a dismiss listener and finally shows the window. Nearly all of it works on the holder, which is why holder.context and holder.btnVerFotos keep recurring. That code belongs to the row rather than to the binding step, so I want the listener to say only that this row should show its photos.

The second awkward thing is state. The adapter keeps recyclerViewFotosEmapaque and dialog as fields, but the handler assigns both before reading them, on each tap that uses them. No value from an earlier tap matters to a later one. The fields only suggest a sharing between rows that does not exist, and they keep the last dialog reachable from the adapter after it has been dismissed. The dismiss callback also has a parameter called dialog that hides the field of the same name, which makes a reader stop and check which one is meant.

The natural home is a private method on ViewHolder, which I call mostrarFotosEmpaque. The holder already owns context and btnVerFotos, so the prefix disappears. As an inner class it can still reach empaquesPojosGet and snackBarCustomize on the adapter. The long-press handling already lives in the holder, so both row actions end up in the same class. A helper on the adapter taking a holder and a position would also work, but it would keep every holder prefix and gain less.

I considered passing the package itself, or its URI list, into the method. That would be slightly tidier, but it changes when the lookup happens. Today empaquesPojosGet.get(position) runs at the moment of the tap, against whatever list the adapter then holds. Resolving the package during binding would freeze it earlier, and a list altered in between without a refresh would give a different answer. So the listener passes the same captured position and the method performs the lookup at tap time. For the same reason I do not switch to asking the holder for its current position.

The size test can become an early return. At present the handler creates the dialog and sets its content view before it looks at empaquesPojosGet.size(), so with an empty list it inflates a window that is never shown. If the method tests isEmpty() first, shows the snackbar and returns, the dialog exists only on the path that displays it, and that path loses a level of nesting. The log call stays ahead of the test, so it still runs on both paths.

Take a list of two packages and a tap on the row bound at position 1. The present lines disable the button, log "2", find that 2 is greater than 0, build the photo adapter from the URI list of the second package and show the dialog. The new lines disable the button, log "2", find the list is not empty, and build and show the same dialog from the same URI list. Dismissing it enables the button again in both versions.

Now take a row still on screen whose list has been emptied without a refresh, so the size is 0. The present lines disable the button, create and inflate a dialog, log "0", and call showErrorMessage with an empty first argument and StringConfig.mensajeSinFotosEmpaque. The new lines disable the button, log "0" and make the same call with the same arguments, but no dialog is created. The user sees the same thing with less work behind it.

That second case has a quirk I deliberately keep: the button is disabled before the size test, and only the dismiss listener enables it, so after the snackbar it remains disabled. Changing that would alter behaviour, which this work is not meant to do. The comment beside setEnabled currently promises that the dismiss listener turns the button back on without mentioning this case, so I word it to say that the empty-list branch never gets there. Whether the button should recover is a separate decision.

The layout manager set-up shrinks too. The code builds a LinearLayoutManager from the context and then sets its orientation to VERTICAL, but vertical is already what that constructor gives. Creating it inline in the setLayoutManager call produces the same list. I keep setHasFixedSize, and setCanceledOnTouchOutside(false) stays as well because it decides how the dialog can be closed.

Two small leftovers nearby get the same treatment. onAttachedToRecyclerView only calls its super method, so dropping the override leaves the inherited method to do precisely that, and anyone calling it on the adapter still compiles. In the ViewHolder constructor, the snackbar line casts context to Activity twice. A single local variable holds the cast once, and a context that is not an Activity still fails there with a ClassCastException, as the comment above it says.

For callers nothing moves. ActivityAcompanamiento constructs the adapter with a list and itself as the listener, calls getItemCount and calls notifyData, and none of those signatures or results is affected. Both removed fields are private, so no other class can be using them. I leave the snackBarCustomize field where it is, since it is not private and moving it into the holder would touch a name that neighbouring classes could in principle read.

A test should pin the behaviour rather than the structure. With two packages holding different URI lists, tapping the second row should show a dialog whose list has as many items as the second package has URIs, and the button should be disabled until dismissal. A second case should empty the list after binding, tap, and check that the error message is requested, that no dialog appears and that the button is still disabled. It would also be worth opening one row after another, to confirm that each dismissal enables only its own row's button now that no dialog is shared.

@@ -37,12 +37,6 @@
 import java.util.List;
 
 public class AdapterEmpaque extends RecyclerView.Adapter<AdapterEmpaque.ViewHolder> {
-    private RecyclerView recyclerViewFotosEmapaque;
-    /**
-     * Holds the photo dialog opened most recently; each tap on any row's photo button replaces it
-     * with a new Dialog.
-     */
-    private Dialog dialog;
     private ArrayList<EmpaquesPojo> empaquesPojosGet = new ArrayList<>();
     List<Uri>uriListEmpaque = new ArrayList<>();
     int mLastPosition = 0;
@@ -87,43 +81,7 @@
         holder.btnVerFotos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button stops a quick second tap from opening a second dialog; the
-                // dismiss listener turns it back on.
-                holder.btnVerFotos.setEnabled(false);
-                dialog = new Dialog(holder.context);
-                dialog.setContentView(R.layout.content_layout_photo_empaque);
-                Log.v("Tamaño de Pojo:",String.valueOf(empaquesPojosGet.size()));
-                // The test is on the size of the whole package list, not on this row's URI list;
-                // only an empty package list reaches the snackbar branch.
-                if(empaquesPojosGet.size()>0){
-                    recyclerViewFotosEmapaque = (RecyclerView) dialog.findViewById(R.id.idRecyclerViewFotosEmpaque);
-                    // The photo list inside the dialog does not resize its own bounds when its
-                    // items change, so RecyclerView can skip full relayouts.
-                    recyclerViewFotosEmapaque.setHasFixedSize(true);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(holder.context);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerViewFotosEmapaque.setLayoutManager(layoutManager);
-                    // The photo adapter reads this package's URI list directly, so photos added to
-                    // that list later appear only after the dialog is rebuilt.
-                    AdapterFotosEmpaques adapterFotosEmpaques = new AdapterFotosEmpaques(empaquesPojosGet.get(position).getUriList(),holder.context);
-                    recyclerViewFotosEmapaque.setAdapter(adapterFotosEmpaques);
-
-                    // A tap outside the dialog does not close it, so it closes only through back
-                    // or an explicit dismiss, and both of those run the listener below.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Re-enables the row's button however the dialog was closed; without
-                            // this the row could never open its photos again.
-                            holder.btnVerFotos.setEnabled(true);
-                        }
-                    });
-                    dialog.show();
-
-                }else {
-                    snackBarCustomize.showErrorMessage("", StringConfig.mensajeSinFotosEmpaque);
-                }
+                holder.mostrarFotosEmpaque(position);
             }
         });
     }
@@ -132,12 +90,6 @@
     public int getItemCount() {
         return empaquesPojosGet.size();
     }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         Context context;
@@ -156,7 +108,8 @@
 
             // The cast requires the holder's context to be an Activity, or construction throws
             // ClassCastException; the snackbar attaches to the activity's content view.
-            snackBarCustomize = new SnackBarCustomize(context, (Activity) context, ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content));
+            Activity activity = (Activity) context;
+            snackBarCustomize = new SnackBarCustomize(context, activity, activity.getWindow().getDecorView().findViewById(android.R.id.content));
 
             mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -193,5 +146,43 @@
                 }
             });
         }
+
+        /**
+         * Opens a dialog with the photos of the package at the given position, looked up in the
+         * list as it is when the button is tapped.
+         */
+        private void mostrarFotosEmpaque(int position) {
+            // Disabling the button stops a quick second tap from opening a second dialog; the
+            // dismiss listener turns it back on, which the empty-list branch never reaches.
+            btnVerFotos.setEnabled(false);
+            Log.v("Tamaño de Pojo:",String.valueOf(empaquesPojosGet.size()));
+            // The test is on the whole package list, not on this row's URI list.
+            if(empaquesPojosGet.isEmpty()){
+                snackBarCustomize.showErrorMessage("", StringConfig.mensajeSinFotosEmpaque);
+                return;
+            }
+
+            Dialog dialog = new Dialog(context);
+            dialog.setContentView(R.layout.content_layout_photo_empaque);
+            RecyclerView recyclerViewFotos = (RecyclerView) dialog.findViewById(R.id.idRecyclerViewFotosEmpaque);
+            // The photo list does not resize its own bounds when its items change, so
+            // RecyclerView can skip full relayouts.
+            recyclerViewFotos.setHasFixedSize(true);
+            recyclerViewFotos.setLayoutManager(new LinearLayoutManager(context));
+            // The photo adapter reads this package's URI list directly, so photos added to that
+            // list later appear only after the dialog is rebuilt.
+            recyclerViewFotos.setAdapter(new AdapterFotosEmpaques(empaquesPojosGet.get(position).getUriList(),context));
+
+            // A tap outside the dialog does not close it, so it closes only through back or an
+            // explicit dismiss, and both of those run the listener below.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    btnVerFotos.setEnabled(true);
+                }
+            });
+            dialog.show();
+        }
     }
 }
